When a request to the local API fails with a 4xx or 5xx status, the server's JSON explanation is thrown away. Callers get only a status code and a null body. This matters most when a message post is refused, because the owner sees a generic failure instead of the server's reason.

Failed responses should keep a JSON error body the server sends, along with a short readable reason taken from it. Success handling must not change: body stays null for failures, and a failure must still never throw. Error bodies should also have their own modest size limit.

Today `read` sorts a response into four outcomes. A 304 carries the cache scope and session expiry. Any other 3xx is turned into whatever `WebSessionPolicy.redirectStatus` derives from the Location. Any other non-success status becomes `new Response(status, null, etag)`. A success is parsed as JSON only when the content type says `application/json`, and is otherwise reported as 401. The non-success branch never looks at the connection's error stream. Whatever the server wrote with a 400, 403, 409, 422 or 500 is dropped when `finally` disconnects. For reads this is a minor loss. For `post`, which sends headquarters messages and per-message read marks, it is the only way the server can say why it refused. The UI can then only say that something went wrong.

I want a failed `Response` to carry the parsed JSON error body and a short message drawn from it. Existing callers must see nothing different. Code that checks `response.body` after a non-2xx status keeps getting null, because I am not putting the error into `body`. Some callers may well treat a non-null body as success data. The tests that read `.body.getString("cacheScope")` after a bootstrap also show that `body` means "the resource". So I am adding two final fields to `Response`: `error`, a JSONObject or null, and `message`, a String that is never null and empty when there is nothing to show.

The two existing constructors stay with their current signatures. The five-argument one delegates to a new six-argument constructor that takes the error. The three-argument shorthand already delegates to the five-argument one, so it gets a null error and an empty message without any change. The 304 branch, the redirect branch and the non-JSON-success branch keep calling the constructors they call now, so they produce null and "". The message is computed inside the constructor from the error. That way the two fields can never disagree, and no call site has to remember to derive it.

Reading the error body needs different rules from reading a success body. The status has already decided the outcome, and today the non-success path never throws. A missing error stream, a non-JSON content type (such as an HTML error page from a proxy), an oversized body, truncated transfer or malformed JSON should therefore all give a null error, never an exception. The error reader catches everything and returns null. A JSON array body also gives null, because `new JSONObject` rejects it. Only an object is a useful explanation here.

The content-type check for JSON is currently inline in the success branch. The error path needs the same test, so I am pulling it into a small `isJson` helper and using it in both places. The success branch's condition is the same expression: null, or a lowercased type that does not contain `application/json`. So a success served as `text/html` still yields status 401 with no body.

The copy loop with its size cap also moves into a helper that takes the limit. The success path calls it with 12 MiB, which becomes a named constant equal to `12 * 1024 * 1024`. It still throws `IllegalStateException("Response too large")` as soon as the running size plus the next chunk passes that limit. The download trace and `NetworkRead.complete` now receive the byte array's length instead of `output.size()`. Both are the number of bytes written, so the traced values are the same. The helper collects into a `ByteArrayOutputStream` exactly as before, so the `java.io` imports remain in use.

For error bodies the limit is 64 KiB. An explanation larger than that is not a message anyone will display, and reading megabytes off a failing connection only delays the failure. When the cap is hit, the helper throws, the error reader swallows it, and the caller still gets the status with a null error.

I pass the error stream through `NetworkRead.body(connection, ...)` the same way the success stream is. That call probably handles any content encoding or progress wrapping, and an error body likely arrives encoded the same way. I deliberately do not call `NetworkRead.complete` for an error. It probably records a finished, successful transfer, and a failed request should not count as one. This is worth checking against `NetworkRead` when the tests run.

Extracting the message needs some care, because the error format is not fixed in this file. I look first for a top-level string `message`. If that is missing or blank, I look for `error` as a string, then for `message` inside an `error` object. These are the shapes such APIs most commonly use, and probably the ones this server uses.

I read with `opt` and an `instanceof String` check rather than `optString`. On Android, `optString` turns a JSON null into the text "null", and showing "null" as a reason would be worse than showing nothing. The message is trimmed. If it is longer than 300 characters it is cut to 300. When the last kept character is a high surrogate, it is cut one character earlier so no broken pair reaches a text view. A blank result stays "", so callers can fall back to their own wording with a simple `isEmpty` check.

Here are two examples. Suppose a message post is refused with 422, `Content-Type: application/json`, and the body `{"message":"Message text is required"}`. Today the caller receives status 422, body null, and nothing else. Afterwards it receives status 422, body null, `error` holding that object, and `message` "Message text is required". Now suppose a 502 arrives from a gateway with a `text/html` page. Today that gives status 502 with a null body. Afterwards it is the same, plus a null error and an empty message, because the content type is not JSON and the stream is never read. A 403 with `{"error":"forbidden"}` gives the message "forbidden". A body of `{"message":null}` gives "", not "null".

I considered putting the error JSON into `body` and letting callers branch on status. That would silently change what every existing failure check sees. I also considered throwing an exception that carries the server's text. That would turn statuses that callers handle today, such as 401 or 404 from `get`, into exceptions, and it would interfere with `NetworkRead.retry`, which may well retry on some exceptions. A separate field changes nothing for code that ignores it. I am also not changing `login`. Its outcome hinges on a redirect plus a cookie, and its `LoginResponse` shape is used directly by many tests.

The file header comment currently says that outcomes other than a 304 leave the cache fields empty and 0. That stays true, but it should also say that only a JSON non-success body fills `error`. The comment in the non-success branch that says statuses pass through with no body needs the same qualification. I am adding a short doc comment on `post`, because that is where refused operations most need the reason.

Tests should pin down several cases. A JSON 4xx populates `error` and `message`, and `body` stays null. A non-JSON 5xx gives a null error and "". An error body over 64 KiB gives a null error and no exception. A malformed or array error body gives null. JSON null and blank messages give "". A long message is cut to 300 characters without splitting a surrogate pair. A success body just over 12 MiB still throws "Response too large". A 304 still reports scope and expiry with a null error.

@@ -4,6 +4,10 @@
  * operations. Requests never follow redirects and send the WebView's cookies for the origin. Reads
  * and posts end in read, which maps status, headers and body to a Response and always disconnects.
  * Only a 304 carries a cache scope and session expiry; other outcomes leave them empty and 0.
+ * A non-success status outside the redirect range keeps a JSON body the server sent as the
+ * Response's error, together with a short readable message drawn from it; every other outcome,
+ * and any failure whose body is missing, not JSON, too large or malformed, leaves error null and
+ * message empty. Reading an error body never throws.
  */
 package com.alratix.owner;
 
@@ -21,6 +25,12 @@
 /** Facade for owner approved same-origin resources and explicit operations. */
 final class LocalApi {
     static final String ORIGIN = BuildConfig.API_ORIGIN;
+    /** Largest success body read accepts before giving up with "Response too large". */
+    private static final int MAX_BODY_BYTES = 12 * 1024 * 1024;
+    /** Error bodies only explain a failure, so a much smaller cap applies to them. */
+    private static final int MAX_ERROR_BYTES = 64 * 1024;
+    /** A message is meant for a single dialog or toast line, so longer text is cut. */
+    private static final int MAX_MESSAGE_CHARS = 300;
 
     static final class Response {
         final int status;
@@ -28,20 +38,37 @@
         final String etag;
         final String cacheScope;
         final long expiresAt;
-
         /**
-         * Shorthand for responses with no cache scope or expiry.
+         * The JSON body of a failed request, or null for a success, a 304, a redirect, or a
+         * failure that carried no readable JSON object.
+         */
+        final JSONObject error;
+        /** A short reason taken from error, or empty when none could be found. */
+        final String message;
+
+        /**
+         * Shorthand for responses with no cache scope, expiry or error.
          */
         Response(int status, JSONObject body, String etag) {
             this(status, body, etag, "", 0);
         }
 
         Response(int status, JSONObject body, String etag, String cacheScope, long expiresAt) {
+            this(status, body, etag, cacheScope, expiresAt, null);
+        }
+
+        /**
+         * Full form. The message is derived from error here so the two can never disagree.
+         */
+        Response(int status, JSONObject body, String etag, String cacheScope, long expiresAt,
+                JSONObject error) {
             this.status = status;
             this.body = body;
             this.etag = etag;
             this.cacheScope = cacheScope;
             this.expiresAt = expiresAt;
+            this.error = error;
+            this.message = messageOf(error);
         }
     }
 
@@ -181,6 +208,10 @@
         return read(connection);
     }
 
+    /**
+     * A refused operation comes back with its status and, when the server explains itself in
+     * JSON, with that explanation as error and message; body stays null as for any failure.
+     */
     static Response post(String path, JSONObject payload) throws Exception {
         // Only the headquarters message path and a per-message read path pass. The id may hold
         // letters, digits, underscore and hyphen, so "/k1-api/customer-messages/ab_1/read" is
@@ -237,38 +268,106 @@
                         null, null);
             }
             if (status < 200 || status >= 300) {
-                // Other non-success statuses pass through with no body.
-                return new Response(status, null, connection.getHeaderField("ETag"));
-            }
-            String type = connection.getContentType();
+                // Other non-success statuses pass through with no body, but a JSON explanation
+                // from the server is kept as error so callers can show why, for example, a
+                // message post was refused.
+                return new Response(status, null, connection.getHeaderField("ETag"), "", 0,
+                        readError(connection));
+            }
             // A success without a JSON content type, such as an HTML page, is reported as status
             // 401 with no body.
-            if (type == null || !type.toLowerCase(java.util.Locale.ROOT).contains("application/json")) {
+            if (!isJson(connection.getContentType())) {
                 return new Response(401, null, null);
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] bytes;
             long downloadStarted = OwnerReadTrace.start();
             try (InputStream input = NetworkRead.body(connection, connection.getInputStream())) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    // Bodies are capped at 12 MiB.
-                    if (output.size() + read > 12 * 1024 * 1024) {
-                        throw new IllegalStateException("Response too large");
-                    }
-                    output.write(buffer, 0, read);
-                }
-            }
-            OwnerReadTrace.end("download", "http", downloadStarted, output.size());
-            NetworkRead.complete(connection, output.size());
+                // Success bodies are capped at 12 MiB.
+                bytes = readBody(input, MAX_BODY_BYTES);
+            }
+            OwnerReadTrace.end("download", "http", downloadStarted, bytes.length);
+            NetworkRead.complete(connection, bytes.length);
             long parseStarted = OwnerReadTrace.start();
             // The body must be a JSON object; an array or malformed text throws JSONException to
             // the caller.
-            JSONObject parsed = new JSONObject(new String(output.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
-            OwnerReadTrace.end("parse", "http", parseStarted, output.size());
+            JSONObject parsed = new JSONObject(new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
+            OwnerReadTrace.end("parse", "http", parseStarted, bytes.length);
             return new Response(status, parsed, connection.getHeaderField("ETag"));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static boolean isJson(String type) {
+        return type != null
+                && type.toLowerCase(java.util.Locale.ROOT).contains("application/json");
+    }
+
+    /**
+     * Copies the whole stream, throwing "Response too large" as soon as the running size would
+     * pass limit.
+     */
+    private static byte[] readBody(InputStream input, int limit) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > limit) {
+                throw new IllegalStateException("Response too large");
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the JSON body of a failed request. The status already decides the outcome, so any
+     * problem here (no error stream, another content type, an empty, oversized or malformed
+     * body, an array instead of an object, a broken connection) gives null instead of an
+     * exception. A failure is not reported to NetworkRead.complete, which is kept for finished
+     * success bodies.
+     */
+    private static JSONObject readError(HttpURLConnection connection) {
+        if (!isJson(connection.getContentType())) return null;
+        try {
+            InputStream raw = connection.getErrorStream();
+            if (raw == null) return null;
+            try (InputStream input = NetworkRead.body(connection, raw)) {
+                byte[] bytes = readBody(input, MAX_ERROR_BYTES);
+                if (bytes.length == 0) return null;
+                return new JSONObject(
+                        new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
+            }
+        } catch (Exception ignored) {
+            // The status alone still tells the caller what happened.
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a reason in a top-level string "message", then a string "error", then a
+     * "message" inside an "error" object. Only real strings count, so a JSON null never shows
+     * up as the text "null". The result is trimmed and cut to MAX_MESSAGE_CHARS without splitting
+     * a surrogate pair; blank or missing gives an empty string.
+     */
+    private static String messageOf(JSONObject error) {
+        if (error == null) return "";
+        Object top = error.opt("message");
+        String message = top instanceof String ? ((String) top).trim() : "";
+        if (message.isEmpty()) {
+            Object nested = error.opt("error");
+            if (nested instanceof String) {
+                message = ((String) nested).trim();
+            } else if (nested instanceof JSONObject) {
+                Object inner = ((JSONObject) nested).opt("message");
+                message = inner instanceof String ? ((String) inner).trim() : "";
+            }
+        }
+        if (message.length() > MAX_MESSAGE_CHARS) {
+            int end = MAX_MESSAGE_CHARS;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+            message = message.substring(0, end);
+        }
+        return message;
+    }
 }
